The daily library limit is checked in one situation only: a non-member, a limit of 1, and two clicks on one open screen. A limit stuck at one, a count that starts afresh whenever the library is reopened, or a limit that also stops members would all go unnoticed. The rule tests should also hold that a higher limit allows as many phones as it says, that the allowance already used survives leaving and reopening the library, and that members are not held to it. The refusal checked today must stay covered, and must demonstrably come from the refused click.

The present library case sets `libraryDailyLimit` to "1", logs in a user, inserts two rows, opens `PublishGoodLibraryActivity` and clicks both children of the list. The first click must start an activity, and the second must bring a toast containing 上限 and start nothing. Afterwards exactly one row sits in `libraryViews`. That is a sound check of one point, but the rule it stands for is wider than that point.

Three different mistakes would pass it. An implementation that ignores the setting and always stops after the first phone gives the same outcome at a limit of 1. One that counts in a field of the screen also passes, because both clicks land on the same activity instance. And one that applies the limit to everybody passes as well, since the only user who ever clicks is the one logged in with `false`, which the name of the case calls a non-member.

So I want three more cases, each aimed at one of those mistakes. With a limit of "2", both rows have to open and two views have to be recorded. With a limit of "1", one phone is opened, the screen is finished, the library is opened again, and the other row has to be refused. With a limit of "1" and a member logged in, both rows have to open.

Two concrete inputs show the difference. Take an app that always stops at one phone. Under the present lines, limit "1" produces one started activity, one toast and one recorded view, and everything is satisfied. Under the new lines, limit "2" makes the second click wait for a started activity that never comes, so the wait labelled "phone 1" has to fail. Now take an app that counts per screen. At present its counter goes from 0 to 1 and the second click is refused as expected. With the reopened library its counter is back at 0, the click on position 1 opens a phone, and the expected toast does not arrive.

Writing these cases out in the style of the existing one would repeat about fifteen lines of setup and clicking each time, with only the phone number, the limit and the user differing. I prefer to pull the setup and the two kinds of click into small private methods of the class. Each case then reads as what it claims: `libraryOfTwo`, then `opensPhone` or `hitsLimit` for a given position. The existing case goes through the same methods, so there is one description of what being allowed and being refused look like.

Opening the library has to stand on its own, apart from inserting rows and logging in. The reopening case needs the second half without the first: inserting the rows again would put four in the table and the wait for exactly two children would no longer fit, and a second login could disturb the very count being tested. That is why `libraryOfTwo` ends by calling `openLibrary`, and the reopening case calls `openLibrary` directly the second time.

I stay with two rows rather than adding a third to click past a limit of 2. `RecyclerView` only keeps children that it has laid out, and whether three rows fit on the test screen depends on a layout I would have to check. Two rows are already known to the current wait. The refusal past the limit remains covered at 1, and the case at 2 shows that the number is really used, so together they pin the boundary without a layout assumption.

There is also a small weakness in how the refusal is tied to the click. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so a limit toast that appeared while the list was loading or on the allowed click would satisfy the wait before the second click had any effect. `hitsLimit` therefore asserts that no such toast is there yet, and only then clicks. With no toast shown, the text is null, `String.valueOf` turns it into "null", and the check for 上限 is false, as wanted.

The queue of started activities needs the same care as today. After an allowed click the started activity has to be taken off, or the next wait would be met at once by the earlier phone and the later `assertNull` would see the wrong one. This matters more with two allowed clicks in a row, so the removal belongs inside `opensPhone`, and the comment explaining it moves there with it.

The member case rests on two inferences. The last argument of `login` is probably the membership flag, judging from the present case's name and the `false` it passes, and the exemption of members follows from the same name. Both still have to be checked against the helper and the server rules. I do not assert how many views are recorded for a member, because whether those are stored at all is a separate question that nothing here settles.

I leave some neighbouring questions alone. Clicking the same row twice may or may not use up a second view, and the turn of the day would need the stored form of a view's date, which I would have to look up before writing such a row. I also do not assert what the started intent contains. The present wait only asks that something starts, and I keep to that.

The existing case keeps every check it has: the opened phone, the toast, the absent activity after the refusal, the single record and the non-null record. Its phone number stays, and the three new cases take numbers of their own, in line with the convention in the header comment. That comment says each test clicks a gated entry and sees no activity start, which stops being true for the allowed clicks, so it has to describe both kinds. Beyond that, only `assertFalse` has to be imported.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests drive the mine tab and the goods library against a StubServer started fresh
- * for each test. Each test logs in with its own phone number, clicks a gated entry and checks that
- * a dialog or toast appears and no activity starts. The one-element host array is passed to
+ * for each test. Each test logs in with its own phone number. A refused click must bring a dialog
+ * or toast and start no activity; a library click within the daily limit, or by a member, must
+ * start one. The one-element host array is passed to
  * mineTab and then read back as host[0] to inspect what the MainActivity started.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.mine;
 
 import static com.velmenex.asproject.wutonglogics.businessandfunction.mine.MineTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,44 @@
         settle();
     }
 
+    /** Sets the daily limit, logs in and opens the library on two rows. */
+    private PublishGoodLibraryActivity libraryOfTwo(String phone, boolean member, String limit) {
+        server.store.settings.put("libraryDailyLimit", limit);
+        login(server, phone, "3", member);
+        server.store.insert("library", row("kind", "putong", "mingcheng", "甲公司", "shouji", "13900000011"));
+        server.store.insert("library", row("kind", "putong", "mingcheng", "乙公司", "shouji", "13900000012"));
+        return openLibrary();
+    }
+
+    private PublishGoodLibraryActivity openLibrary() {
+        PublishGoodLibraryActivity library = open(PublishGoodLibraryActivity.class, new Intent());
+        RecyclerView rl = library.findViewById(R.id.rl);
+        until("library listed", () -> rl.getAdapter() != null && rl.getChildCount() == 2);
+        return library;
+    }
+
+    private void opensPhone(PublishGoodLibraryActivity library, int position) {
+        RecyclerView rl = library.findViewById(R.id.rl);
+        rl.getChildAt(position).performClick();
+        until("phone " + position, () -> shadowOf(library).peekNextStartedActivity() != null);
+        // Taking the started activity off the queue means a later check only sees what a later
+        // click started.
+        shadowOf(library).getNextStartedActivity();
+    }
+
+    private void hitsLimit(PublishGoodLibraryActivity library, int position) {
+        // The toast must be the answer to this click, not one left from before it.
+        assertFalse(limitToastShown());
+        RecyclerView rl = library.findViewById(R.id.rl);
+        rl.getChildAt(position).performClick();
+        until("limit", () -> limitToastShown());
+        assertNull(shadowOf(library).getNextStartedActivity());
+    }
+
+    private boolean limitToastShown() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast()).contains("上限");
+    }
+
     @Test
     public void posterWaitsForTheReview() {
         login(server, "13800000201", "1", false);
@@ -88,24 +128,37 @@
     public void nonMemberSeesOnlyTheDailyNumberOfLibraryPhones() {
         // With a limit of 1 and two rows, the first click should open a phone and the second
         // should hit the limit toast.
-        server.store.settings.put("libraryDailyLimit", "1");
-        login(server, "13800000203", "3", false);
-        server.store.insert("library", row("kind", "putong", "mingcheng", "甲公司", "shouji", "13900000011"));
-        server.store.insert("library", row("kind", "putong", "mingcheng", "乙公司", "shouji", "13900000012"));
-        PublishGoodLibraryActivity library = open(PublishGoodLibraryActivity.class, new Intent());
-        RecyclerView rl = library.findViewById(R.id.rl);
-        until("library listed", () -> rl.getAdapter() != null && rl.getChildCount() == 2);
-        rl.getChildAt(0).performClick();
-        until("first phone", () -> shadowOf(library).peekNextStartedActivity() != null);
-        // Taking the first started activity off the queue means the assertNull below only sees
-        // what the second click started.
-        shadowOf(library).getNextStartedActivity();
-        rl.getChildAt(1).performClick();
-        until("limit", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("上限"));
-        assertNull(shadowOf(library).getNextStartedActivity());
+        PublishGoodLibraryActivity library = libraryOfTwo("13800000203", false, "1");
+        opensPhone(library, 0);
+        hitsLimit(library, 1);
         Map<String, Object> seen = server.store.first("libraryViews", r -> true);
         // Exactly one libraryViews row shows only the allowed view was recorded.
         assertEquals(1, server.store.table("libraryViews").size());
         assertTrue(seen != null);
     }
+
+    @Test
+    public void higherLimitAllowsAsManyPhonesAsItSays() {
+        PublishGoodLibraryActivity library = libraryOfTwo("13800000204", false, "2");
+        opensPhone(library, 0);
+        opensPhone(library, 1);
+        assertEquals(2, server.store.table("libraryViews").size());
+    }
+
+    @Test
+    public void reopeningTheLibraryDoesNotRenewTheLimit() {
+        PublishGoodLibraryActivity library = libraryOfTwo("13800000205", false, "1");
+        opensPhone(library, 0);
+        library.finish();
+        idle();
+        hitsLimit(openLibrary(), 1);
+        assertEquals(1, server.store.table("libraryViews").size());
+    }
+
+    @Test
+    public void memberIsNotHeldToTheDailyLimit() {
+        PublishGoodLibraryActivity library = libraryOfTwo("13800000206", true, "1");
+        opensPhone(library, 0);
+        opensPhone(library, 1);
+    }
 }
